The settings tests only ever push each setting in one direction. Nothing checks that a second tap on a switch turns it back off in both the list and the stored preferences. Nothing checks that picking a different default view or colour moves the tick off the earlier one, or that a chosen theme is still applied when the app starts again. Backing out of the clear-preferences dialog is never checked to leave settings, favourites and scheduled jobs alone. A regression in any of these would go unnoticed. Please cover these reverse, cancel and restart paths as well.

Each case in this class opens the Settings tab, taps a row, and checks the effect. Every check is one-directional. The switch case taps rows 4 and 5 once each, then asserts row 4's switch is on and row 5's is off. The default-views case taps 2, 6 and 9 and confirms 9 is ticked and 8 is not. The theme case taps colour row 2 once. The clear case only ever presses the yes button. So the return paths are never exercised: a switch that cannot turn off, a tick that never leaves a row, a theme that only lives in the running activity, or a clear dialog that wipes data even when dismissed would all pass today.

The switch rows come first. Today's case shows that one tap flips each switch, but not that a second tap flips it back. A listener that only ever sets the preference to true would pass it. I will add a case that reads isDisplayWab and isDisplayBusType before tapping. It then taps row 4, checks that the WAB preference is the opposite of where it started, and taps row 4 again. Rows 5 and the bus-type preference get the same treatment. In the end both switches and both preferences must equal their starting values. Reading the starting values avoids hard-coding the defaults. The existing case implies WAB starts off and bus type starts on, but the new case does not need to depend on that.

The reverse case should also check the arrivals grid on a fresh start, just as the forward case does. There the WAB status must be visible exactly when the preference, back at its starting value, is on. The forward case asserts GONE for a hidden bus-type status, but I do not know for certain that a hidden WAB status is GONE rather than INVISIBLE. So the reverse case compares "is VISIBLE" with the boolean preference instead of naming a hidden state. For example, if WAB starts false, tapping row 4 once gives true, tapping again gives false, and the fresh cell's WAB status must then not be VISIBLE.

Both switch cases need the same two steps: reading a row's Switch, and starting a MainActivity with a stopCode extra and waiting for the arrivals grid. Today the forward case does both inline, with a cast around row(...).findViewById and four lines of startMain, findViewById, idleUntil and row(grid, 0). I will move these into two small helpers next to settingsList, settingsSwitch(main, position) and firstArrivalsCell(stopCode), and have the forward case call them. Its assertions stay exactly as they are, including the GONE check for bus type. The comment above the fresh start still describes what happens, because the helper does the same work with the same "80341" code.

For default views, the existing comment calls rows 8 and 9 a pair in which only the tapped row is marked. But it only ever taps 9, so it cannot tell a real single selection from a row that ticks itself and never clears. A new case taps 9 and then 8. It expects row 8's selected_icon to be VISIBLE and row 9's to be INVISIBLE. It then taps 9 again and expects the reverse. INVISIBLE is the state the existing case already asserts for the unmarked row of this pair, so using it here is grounded. I deliberately do not assert what getDefaultStartView holds afterwards or what the next start shows for row 8. Nothing in these lines says what row 8 means as a start view, and guessing would make the test brittle.

The colour grid has a similar single-selection question, plus a restart question. The forward case shows that tapping colour row 2 recolours the status bar, the top bar, the tick's circle and a header on another tab, all in the same activity. It never starts a second activity, so a theme applied only in memory and never persisted would pass. The new case taps colour 2, then 3, then checks that row 3's tick is VISIBLE and row 2's is not.

For the unticked colour I only know it is not VISIBLE. The colour grid's hidden state is never asserted anywhere, so I will use assertNotEquals rather than pick INVISIBLE or GONE. That needs a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

The case then taps 2 again and starts a fresh MainActivity with no extras. That activity's status bar colour and its top bar's ColorDrawable must both be the orange #F37D44 that the forward case ties to colour row 2. The top bar is probably set the same way on startup as on a tap, since the forward case already reads it as a ColorDrawable, but this still has to be confirmed by running the case. Under the present code the fresh start is never checked. With the new case, a theme that is not written through AppPreferences would show the default blue on the second activity and fail.

The clear-preferences flow is the most dangerous one to get wrong in the cancel direction, because it deletes favourites and scheduled notification jobs. Today's case seeds colour 3, WAB on, start view 1 and one favourite. It writes a device token, saves a Monday 0830 alarm, checks the job node, confirms with btnYes and asserts that everything is reset. I want a sibling case that opens the same dialog and dismisses it without pressing yes.

To avoid duplicating a dozen lines of seeding, I will move them into a helper, seedSettingsAndAlarm, which returns the signed-in user's id. It keeps the favourite-size check, the comment about writing the favourite JSON straight into the preferences file, and the same setters and BusTrip. The existing clear case keeps calling openSettings first and seeding afterwards, in the same order as today. This matters because its later assertion, that the status bar returns to #2379AB, relies on what the open activity shows. Its own assertion on the Monday job node stays in the test body, right after the call.

I considered finding the dialog's cancel button by id. No such id appears in these lines, and inventing one would tie the test to a layout I cannot confirm. DialogFragment.dismiss() is the plain platform call for closing the dialog without confirming. It reaches the same "user backed out" outcome regardless of how the layout labels its second button. The dialog is looked up exactly as the existing case does, by the empty tag.

After dismissing, the cancel case asserts that ShadowToast.shownToastCount() is 0, because the success toast "Cleared successfully." must not appear. I prefer the count to getTextOfLatestToast, because the count states plainly that no toast was shown. The case then asserts that the seeded values all survive. getColorNum is still 3, isDisplayWab is still true, getDefaultStartView is still 1, and there is still one favourite. The Monday job node still reads "device-token". Under a buggy dialog that clears on any dismissal, colour would read 0 and the node would be null, and the case would fail on the first of these.

I do not check the status bar in the cancel case. Seeding calls setColorNum directly rather than going through the colour grid, so the open activity probably still shows the original colour either way, and that check would prove nothing.

Edge cases I have kept in mind: each new case starts its own activity through openSettings, as every existing case does, so they do not depend on test order. The reverse switch case taps the same row twice in a row, which relies on tapRow re-reading the row each time. The existing calls pass settingsList(main) afresh on each tap, and I keep that pattern. Nothing already asserted is loosened. The forward switch case keeps its exact checks, the clear case keeps every assertion, and the row positions stay 3 to 7 and 9 to 11 as the header comment lists them. I will add one sentence to that comment so it says that settings are also reversed or cancelled, and that the theme is checked on a fresh start.

@@ -4,7 +4,8 @@
  * AppPreferences and what the screens show afterwards. The row positions are fixed: 3 is default
  * views, 4 and 5 are the two switches, 6 is the theme, 7 clears saved preferences, and 9 to 11 are
  * tutorial, feedback and rate. Some cases start a second MainActivity to see the changed settings
- * take effect on a fresh start.
+ * take effect on a fresh start. Besides the one-way cases, each setting also has a case that
+ * reverses or cancels it, and the chosen colour theme is checked again on a fresh start.
  */
 package com.telnodex.buscaptain;
 
@@ -13,6 +14,7 @@
 import static com.telnodex.buscaptain.MainScreenJobsTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,19 @@
         return main.findViewById(R.id.settingsList);
     }
 
+    Switch settingsSwitch(MainActivity main, int position) {
+        return (Switch) row(settingsList(main), position).findViewById(R.id.settingsSwitch);
+    }
+
+    // Starts a fresh MainActivity on the given stop's arrivals and returns the grid's first cell
+    // once the arrivals have loaded.
+    View firstArrivalsCell(String stopCode) {
+        MainActivity stop = startMain(new Intent(app, MainActivity.class).putExtra("stopCode", stopCode));
+        GridView grid = stop.findViewById(R.id.bus_arrivals_gridview);
+        idleUntil("arrivals", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return row(grid, 0);
+    }
+
     @Test
     public void wabAndBusTypeSwitchesChangeTheArrivalsGrid() {
         MainActivity main = openSettings();
@@ -56,19 +71,43 @@
         tapRow(settingsList(main), 5);
         // After one tap each, row 4's switch is on and row 5's is off, and the preferences match
         // them: WAB shown, bus type hidden.
-        assertTrue(((Switch) row(settingsList(main), 4).findViewById(R.id.settingsSwitch)).isChecked());
-        assertFalse(((Switch) row(settingsList(main), 5).findViewById(R.id.settingsSwitch)).isChecked());
+        assertTrue(settingsSwitch(main, 4).isChecked());
+        assertFalse(settingsSwitch(main, 5).isChecked());
         assertTrue(AppPreferences.getInstance().isDisplayWab());
         assertFalse(AppPreferences.getInstance().isDisplayBusType());
 
         // A fresh MainActivity with a stopCode extra opens that stop's arrivals. Its first grid
         // cell then shows the WAB status and hides the bus-type status, as the switches set.
-        MainActivity stop = startMain(new Intent(app, MainActivity.class).putExtra("stopCode", "80341"));
-        GridView grid = stop.findViewById(R.id.bus_arrivals_gridview);
-        idleUntil("arrivals", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        View first = row(grid, 0);
+        View first = firstArrivalsCell("80341");
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_bus_arrivals_first_status_wab).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.item_bus_arrivals_first_status_bus_type).getVisibility());
+    }
+
+    @Test
+    public void tappingEachSwitchTwiceRestoresItsStartingState() {
+        MainActivity main = openSettings();
+        AppPreferences prefs = AppPreferences.getInstance();
+        boolean wabBefore = prefs.isDisplayWab();
+        boolean busTypeBefore = prefs.isDisplayBusType();
+        // The first tap flips each preference and the second flips it back, so a switch that can
+        // only be turned one way fails here.
+        tapRow(settingsList(main), 4);
+        assertEquals(!wabBefore, prefs.isDisplayWab());
+        tapRow(settingsList(main), 4);
+        tapRow(settingsList(main), 5);
+        assertEquals(!busTypeBefore, prefs.isDisplayBusType());
+        tapRow(settingsList(main), 5);
+        assertEquals(wabBefore, settingsSwitch(main, 4).isChecked());
+        assertEquals(busTypeBefore, settingsSwitch(main, 5).isChecked());
+        assertEquals(wabBefore, prefs.isDisplayWab());
+        assertEquals(busTypeBefore, prefs.isDisplayBusType());
+
+        // On a fresh start each status is shown exactly when its preference is back on.
+        View first = firstArrivalsCell("80341");
+        assertEquals(wabBefore,
+                first.findViewById(R.id.item_bus_arrivals_first_status_wab).getVisibility() == View.VISIBLE);
+        assertEquals(busTypeBefore,
+                first.findViewById(R.id.item_bus_arrivals_first_status_bus_type).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -96,6 +135,21 @@
         assertTrue(shownFragment(next) instanceof BusStopMapFragment2);
         next.onBackPressed();
         assertTrue(shownFragment(next) instanceof FavouritesFragment);
+    }
+
+    @Test
+    public void defaultViewsMoveTheTickWithinAPair() {
+        MainActivity main = openSettings();
+        tapRow(settingsList(main), 3);
+        ListView views = main.findViewById(R.id.default_views_list);
+        tapRow(views, 9);
+        tapRow(views, 8);
+        // The second tap takes the tick from row 9 to row 8, so the pair never shows two ticks.
+        assertEquals(View.VISIBLE, row(views, 8).findViewById(R.id.selected_icon).getVisibility());
+        assertEquals(View.INVISIBLE, row(views, 9).findViewById(R.id.selected_icon).getVisibility());
+        tapRow(views, 9);
+        assertEquals(View.VISIBLE, row(views, 9).findViewById(R.id.selected_icon).getVisibility());
+        assertEquals(View.INVISIBLE, row(views, 8).findViewById(R.id.selected_icon).getVisibility());
     }
 
     @Test
@@ -121,8 +175,27 @@
     }
 
     @Test
-    public void clearSavedPreferencesResetsSettingsAndRemovesScheduledJobs() {
-        MainActivity main = openSettings();
+    public void themeMovesTheTickAndIsKeptOnTheNextStart() {
+        MainActivity main = openSettings();
+        tapRow(settingsList(main), 6);
+        GridView colours = main.findViewById(R.id.gridview_colortheme);
+        tapRow(colours, 2);
+        tapRow(colours, 3);
+        // Only the latest colour carries the tick.
+        assertEquals(View.VISIBLE, row(colours, 3).findViewById(R.id.color_theme_selected_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, row(colours, 2).findViewById(R.id.color_theme_selected_icon).getVisibility());
+        tapRow(colours, 2);
+
+        // A fresh start reads the stored theme, so its bars take colour row 2's orange too.
+        int orange = Color.parseColor("#F37D44");
+        MainActivity next = startMain(null);
+        assertEquals(orange, next.getWindow().getStatusBarColor());
+        assertEquals(orange, ((ColorDrawable) next.findViewById(R.id.topbar).getBackground()).getColor());
+    }
+
+    // Gives the colour, WAB and start-view settings non-default values, stores one favourite and
+    // saves one alarm under a device token, then returns the signed-in user's id.
+    String seedSettingsAndAlarm() {
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.setColorNum(3);
         prefs.setDisplayWab(true);
@@ -134,7 +207,14 @@
         assertEquals(1, prefs.getFavouriteBusStops().size());
         prefs.setFirebaseToken("device-token");
         NotificationStore.getInstance().saveAlarm(new BusTrip("12", "1", 3, 0, "sd13", "0830", "001"));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    @Test
+    public void clearSavedPreferencesResetsSettingsAndRemovesScheduledJobs() {
+        MainActivity main = openSettings();
+        AppPreferences prefs = AppPreferences.getInstance();
+        String uid = seedSettingsAndAlarm();
         // Saving the alarm puts the device token at a job node under the Monday 0830 path, keyed
         // "12-1-" plus the signed-in user's id.
         assertEquals("device-token", readNode("NotificationJob/sd/mon/0830/12-1-" + uid));
@@ -156,6 +236,25 @@
         // clearing.
         assertNull(readNode("NotificationJob/sd/wed/0830/12-1-" + uid));
         assertNull(readNode("UserInfo/" + uid + "/notification"));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsSettingsAndScheduledJobs() {
+        MainActivity main = openSettings();
+        AppPreferences prefs = AppPreferences.getInstance();
+        String uid = seedSettingsAndAlarm();
+
+        tapRow(settingsList(main), 7);
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("");
+        // Dismissing the dialog without touching its yes button is the cancel path: no toast is
+        // shown and nothing that was seeded is cleared.
+        dialog.dismiss();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, prefs.getColorNum());
+        assertTrue(prefs.isDisplayWab());
+        assertEquals(1, prefs.getDefaultStartView());
+        assertEquals(1, prefs.getFavouriteBusStops().size());
+        assertEquals("device-token", readNode("NotificationJob/sd/mon/0830/12-1-" + uid));
     }
 
     @Test
